Phone#start saves a single picture of the screen, at 500 ms, and that moment is fixed in the code. The splash plays out over time, so one frame cannot show how it begins, changes or hands over. Anyone who wants another moment has to edit the test. A run should be able to save the screen at several chosen moments after start-up, one image per moment, named so they can be told apart. Bad input should fail with a clear message. A run that chooses nothing should keep saving target/screen.png at 500 ms, followed by the same wait before the checks.

Today start() pauses the choreographer so frames follow the clock, builds the launcher activity, and then runs a fixed loop of 50 steps. Each step sleeps 5 ms of real time and moves Robolectric's main looper forward by 10 ms. After the loop it saves the decor view to target/screen.png, which is the screen at 500 ms. It then idles five more seconds in one call before it reads the permission request, the started intent, the transition and the browser log.

The 500 ms moment lives only in the loop bound and in comments. That works for one snapshot, but a splash is an animation, and a person checking it wants frames from early, middle and late in it. With the present lines the only way to get a frame at 100 ms or 2000 ms is to change the loop count and the file name by hand. A second frame needs a second loop and a second save. The class already takes its run options from system properties, such as url for start and pin for addWidget. A property that lists the moments fits the way this class is meant to be used.

I will read a property named at, a comma-separated list of milliseconds after setup. For each moment in turn, the clock runs forward to it and the decor view is saved to target/screen-<moment>.png. When the property is absent, the list is just 500 and the file name stays target/screen.png. The plain run, and anything that looks for that file, see no difference. I considered always naming the file after its moment, but then a run without the property would write target/screen-500.png, and the long-standing name would vanish for no gain.

Stepping the clock moves into a small helper, advance(now, moment). It loops while now is below the moment and takes steps of Math.min(10, moment - now). Each step sleeps 5 ms and then calls idleFor, in the same order as the loop it replaces. The comment explaining why each step needs both the sleep and the idle moves into the helper with the code it describes. Steps of at most 10 ms keep the reason the loop existed at all: the host lookup's thread gets real time to post between clock moves. One big idleFor per moment would lose that. The last step is shortened, so a moment such as 105 is reached exactly instead of being rounded up to 110. The helper returns the new time, and start() carries that value from one moment to the next. The clock only moves forward, so each moment builds on the last.

For the default run this gives exactly the present behaviour. advance(0, 500) takes 50 steps of 10 ms, each after a 5 ms sleep, and the image then goes to target/screen.png. With -Dat=100,500,2000 the run takes 10 steps and writes target/screen-100.png, then 40 more steps and target/screen-500.png, then 150 more steps and target/screen-2000.png. Each save prints its "Saved" line as before.

Parsing goes into a second helper, moments(at). It splits on commas, trims each part and parses it with Long.parseLong. A part that is not a number raises an IllegalArgumentException that quotes the part and names -Dat, instead of a bare NumberFormatException. Each moment must be above zero and strictly greater than the one before it. The clock cannot go back, and two equal moments would write the same file twice. A list that breaks this fails with a message that shows the whole value. For example, -Dat=500,300 fails, and so does -Dat=0.

Some edge cases of split matter here. An empty value gives one empty part, which fails the number check with a clear message. A trailing comma, as in 100,, is dropped by split and simply means 100. A leading comma gives an empty first part and fails. Spaces around numbers are allowed because of the trim, so "100, 500" works.

What follows the snapshots needs care. Today the five-second idle comes after the 500 ms frame. Its comment says this carries the run past the point where LauncherActivityTest sees the location prompt, so the checks run at 5500 ms. If the last moment is earlier, say -Dat=100, a plain five seconds would stop at 5100 ms. The permission prompt might then not have appeared yet, and the "Opened:" line could fail on a null intent for a reason that has nothing to do with the app.

So the idle after the images lasts Math.max(500, now) + 5000 - now milliseconds. For the default run now is 500 and the idle is 5000 ms, as before. For -Dat=100 it is 5400 ms, ending at 5500. For -Dat=100,500,2000 it is 5000 ms, ending at 7000, which is still past the prompt. The idle stays a single idleFor call, as today, and does not go through the stepped helper. The stepped version would add hundreds of real 5 ms sleeps that the present run does not take. I rewrite the comment above that idle to say this rule, since "five more seconds" alone would no longer be the whole truth.

Other parts of the file have to match. The class Javadoc describes Phone#start as saving the screen mid-splash to target/screen.png, so it now names -Dat, gives an example, and names the files that example yields. The header comment lists "saved images" among what a run prints, and I make it say the screen can be saved at chosen moments. The comment that said the image shows the screen "as it stands at 500 ms" becomes a comment that each image shows the screen at its own moment. Nothing after the idle changes: the permission handling, the intent and transition lines and the browser log read the same fields and print the same text. No new import is needed, because Duration, Looper and shadowOf are already in use.

There is one thing this does not change. save() still needs target to exist, and a list of moments writes several files into that same directory. This change adds no new directory requirement.

These methods assert nothing by design, so a test here would add no check. The behaviour worth pinning down is mostly in moments and advance. Rising, positive lists should parse to the same numbers. Lists that are empty, out of order, repeat a moment or hold a non-number should throw IllegalArgumentException. advance should land exactly on an uneven moment such as 105, reaching it with a final 5 ms step, and should return it. The plain run should still write target/screen.png after 50 steps and reach 5500 ms before the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher, widget and add-widget screen under Robolectric with native graphics. It
- * prints what a person would see: saved images, requested permissions, the opened intent and
+ * prints what a person would see: saved images (of the screen at one or more chosen moments),
+ * requested permissions, the opened intent and
  * transition resource, the browser's log lines, the pinned widget count and toasts. Unlike the
  * tests beside it, these methods assert nothing. They read system properties, so one class serves
  * several kinds of run.
@@ -40,9 +41,10 @@
 
 /**
  * Starts the app as a phone would. Phone#start: from the home screen, or with -Durl=... from a link;
- * the screen mid-splash is saved to target/screen.png. Phone#widget: places the widget, saves it to
- * target/widget.png and taps it. Phone#addWidget: on a home screen that can pin widgets, or with
- * -Dpin=false one that can't.
+ * the screen mid-splash is saved at 500 ms to target/screen.png, or with -Dat=100,500,2000 at each
+ * of those milliseconds after setup to target/screen-100.png, target/screen-500.png and so on.
+ * Phone#widget: places the widget, saves it to target/widget.png and taps it. Phone#addWidget: on a
+ * home screen that can pin widgets, or with -Dpin=false one that can't.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +66,23 @@
                 Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         ShadowActivity activity = shadowOf(controller.get());
 
-        // Lets the clock run 500 ms, in steps that give the host lookup's thread time to post.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(5);
-            // Thread.sleep passes real time for other threads, while idleFor moves only
-            // Robolectric's clock, so each step needs both.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Without -Dat the screen is saved once, at 500 ms, to target/screen.png; with a list such as
+        // -Dat=100,500,2000 it is saved at each moment to target/screen-100.png and so on.
+        String at = System.getProperty("at");
+        long[] moments = at == null ? new long[] {500} : moments(at);
+        long now = 0;
+        for (long moment : moments) {
+            now = advance(now, moment);
+            // The decor view holds the whole window, so each image shows the screen as it stands at
+            // its moment.
+            save(controller.get().getWindow().getDecorView(),
+                    at == null ? "target/screen.png" : "target/screen-" + moment + ".png");
         }
-        // The decor view holds the whole window, so the image shows the screen as it stands at 500
-        // ms.
-        save(controller.get().getWindow().getDecorView(), "target/screen.png");
 
-        // Five more seconds carry the run past the point where LauncherActivityTest sees the
-        // location prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The run goes on five seconds past the later of 500 ms and the last image, which carries it
+        // past the point where LauncherActivityTest sees the location prompt even when every image
+        // comes early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(500, now) + 5000 - now));
         if (activity.getLastRequestedPermission() != null) {
             System.out.println("Permissions asked: "
                     + Arrays.toString(activity.getLastRequestedPermission().requestedPermissions));
@@ -132,4 +137,41 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Reads the moments of -Dat, in milliseconds after setup, from a comma-separated list. They must
+     * be whole numbers above zero in rising order, since the clock only runs forward and two images
+     * at one moment would write the same file.
+     */
+    private static long[] moments(String at) {
+        String[] parts = at.split(",");
+        long[] moments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                moments[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dat needs milliseconds, not \"" + parts[i] + "\"", e);
+            }
+            if (moments[i] <= 0 || (i > 0 && moments[i] <= moments[i - 1])) {
+                throw new IllegalArgumentException("-Dat needs rising moments above zero: " + at);
+            }
+        }
+        return moments;
+    }
+
+    /**
+     * Lets the clock run from now to moment, in steps of at most 10 ms that give the host lookup's
+     * thread time to post, and returns the time reached.
+     */
+    private static long advance(long now, long moment) throws InterruptedException {
+        while (now < moment) {
+            long step = Math.min(10, moment - now);
+            Thread.sleep(5);
+            // Thread.sleep passes real time for other threads, while idleFor moves only
+            // Robolectric's clock, so each step needs both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            now += step;
+        }
+        return now;
+    }
 }
